The chart line in ResultLineView does not come out evenly in its configured color. With the smooth line type, the left part is painted several times and the right part once, so anti-aliased edges look heavier on the left and a translucent line color turns nearly solid there. With both line types, the gradient fill is then painted over the line and tints its lower half. The line should be one uniform stroke in its own color, lying on top of the fill. The line's shape, the filled region, the gradient, the grid and the labels should stay as they are.

The line is the part of this chart people read, and the present code weakens it in two separate ways. One is in drawScrollLine, which handles the smooth type. The other is in the order onDraw uses, which affects both types. I treat them as one job, because fixing only one still leaves a line that isn't drawn in pathColor from end to end.

In drawScrollLine, a single Path is created before the loop, each pass appends one cubic segment to it, and canvas.drawPath is called inside the loop. The path is never reset, so every pass strokes all the earlier segments again along with the new one. drawLineView, the straight version, builds its whole path first and strokes it once, so it doesn't have this problem. The smooth type is the default, since the constructor sets mLineType to 1.

Take five values, which give four segments. Today the first segment is stroked four times, the second three times, the third twice and the last once. With a fully opaque color the core of the stroke hides this, but the partly covered edge pixels build up and the left end looks thicker. With a line color at about half opacity, four layers reach roughly 94 percent while the last segment stays near 50. A single stroke gives about 50 percent everywhere.

The second problem is the order. onDraw strokes the line and then calls drawShaderArea, whose upper edge runs exactly along the middle of that stroke. The stroke is 3px wide, so about 1.5px of it lies inside the filled region and gets painted over. For a view 300px high with an opaque mShadowColor, the gradient at y = 100 is still about two thirds opaque, so the lower half of the line there is mostly shadow color.

Swapping the two calls isn't enough by itself, because everything except the grid shares mPaint. getShadeColorPaint leaves a fill style and a LinearGradient on it, and onDraw clears the shader only at the start of the next draw. A line drawn straight after the fill would come out filled and gradient-colored. I could reset the style and shader between the two steps, but that adds one more hidden ordering rule to a paint whose own comment already warns about them.

So I give the curve and the fill a Paint each, the way the grid already has dashPaint. The curve paint gets its stroke style, 3px width and flags once in the constructor, and the shade paint is the only one that ever carries a shader. mPaint is left for the labels. The setShader(null) call and the block of stroke settings in onDraw then have nothing left to protect, so they go.

The line's geometry also exists in several copies. drawShaderArea has its own Bezier loop and its own straight loop, drawScrollLine repeats the first and drawLineView the second. A comment promises that the stroked curve matches the edge of the fill, but only two copies of the same arithmetic keep that true. I move the geometry into one helper that returns the open line as a Path, choosing cubic or straight segments by mLineType.

The control points keep their present rule: the midpoint x, with the y of the nearer endpoint. Points (0,100) and (80,40) give control points (40,100) and (40,40) both now and afterwards, so the shape doesn't move. What differs is that the smooth line becomes one continuous contour, where today each segment starts with its own moveTo. Both neighbors of a data point meet it horizontally, so no visible corner or gap appears where they join.

The fill takes that same path, drops from the last point to height minus mViewMargin, runs back under the first point and closes. The straight branch already works this way. The smooth branch closes a separate strip under each pair of points instead, but side by side those strips cover the same region as the single outline. If a value falls below the bottom line, the outline crosses that line and both parts are still filled under the default winding rule, so that case doesn't change either.

I let the fill and the stroke each ask for their own Path. The fill appends three more operations to the one it gets, so sharing a single object would mean copying it or relying on call order again. Both steps already build a path on every draw, so this adds no kind of work that isn't there today, and the repeated strokes disappear. I don't keep paths between draws, since onDraw rebuilds the points each time from the current size.

The small cases need care because the helper reads the first point without checking. Both callers keep their null and empty tests, so it never receives an empty list. With one value, the line path holds only a moveTo and strokes nothing, as both types do now. The fill for that single point becomes an outline with no area, so it paints nothing visible, which matches the smooth type's empty path and the straight type's flat outline.

In getShadeColorPaint I keep setting the color as well as the shader, although the color looks redundant. The paint's alpha scales what the shader produces, so for a translucent mShadowColor, leaving the call out would make the gradient stronger than it is today. Both new paints also keep the anti-alias and dither settings that mPaint has. The new order has a limit too: a translucent line will show the fill beneath its lower half, which is ordinary blending and no longer the fill covering the line.

Nothing changes for callers at the source level. CheckoutGraphAdapter looks the view up by id and hides it, and the generated binding only holds a reference, so both compile and behave as before. The visible difference is the intended one: a smooth line that looked heavy on its left side becomes lighter there, and a translucent color finally looks as configured. A screen whose color was picked to suit the old buildup is probably worth a look. Several comments also become false, namely those on the shared paint, the drawing order, the source of the stroke settings and the line type, and they have to be corrected with the code.

A test should draw the view into a bitmap with a half-transparent line color, a transparent shadow and several equal values, then compare pixels on the line near the first and last points away from any grid line. They should match, where today the left one is more opaque. A second case with an opaque line and an opaque shadow should find the line color just below the curve's center, for both line types. Drawing the same view twice should give identical bitmaps, which pins down that no shader reaches the labels.

@@ -3,7 +3,8 @@
  * above those lines, X labels below the chart, a curve through the bean's curve values, and a
  * gradient fill under the curve. setViewData or setViewDataColor store the labels and data and
  * request a redraw; until then there is nothing to draw. Each onDraw converts the values to pixel
- * points for the current size and runs its steps in a fixed order on one shared Paint.
+ * points for the current size, then paints the grid, the labels, the fill and the curve in that
+ * order. Each of these four has its own Paint.
  */
 package com.garvefen.result.ui.weight;
 
@@ -47,8 +48,7 @@
      */
     private List<Double> mPointList;
     /**
-     * Shared by the text, curve and fill steps. Each step sets only the style, color or shader it
-     * needs, so changing one step's settings can change what later steps draw.
+     * Used only for the axis labels. drawXScale sets its fill style and color.
      */
     private Paint mPaint;
     /**
@@ -56,6 +56,14 @@
      * the constructor.
      */
     private Paint dashPaint;
+    /**
+     * Used only for the curve. Its stroke style and 3px width are set once in the constructor.
+     */
+    private Paint mLinePaint;
+    /**
+     * Used only for the fill under the curve, so its gradient shader never reaches another step.
+     */
+    private Paint mShadePaint;
 
     //边距
     private float mViewMargin;
@@ -153,62 +161,19 @@
 
     /**
      * Fills the region between the points and the bottom grid line (height - mViewMargin) with
-     * getShadeColorPaint. It uses Bezier segments when mLineType is 1 and straight segments
-     * otherwise. onDraw calls it after the curve, so the fill is painted over the line.
+     * getShadeColorPaint. Its upper edge is the same path that drawLineView strokes. onDraw calls
+     * it before the curve, so the line is painted over the fill.
      */
     private final void drawShaderArea(Canvas canvas) {
         List<PointF> list = this.mListPoint;
         if (list != null && !list.isEmpty()) {
-            if (this.mLineType == 1) {
-                Path path = new Path();
-                int i = 0;
-                int size = list.size() - 1;
-                while (i < size) {
-                    PointF pointF = list.get(i);
-                    i++;
-                    PointF pointF2 = list.get(i);
-                    PointF pointF3 = new PointF();
-                    PointF pointF4 = new PointF();
-                    // Both control points use the midpoint x and the y of their own endpoint. The
-                    // segment therefore leaves and enters each point horizontally and stays
-                    // between the two y values. For example, (0,100) and (80,40) give control
-                    // points (40,100) and (40,40).
-                    float f = (pointF.x + pointF2.x) / 2;
-                    pointF3.x = f;
-                    pointF3.y = pointF.y;
-                    pointF4.x = f;
-                    pointF4.y = pointF2.y;
-                    // Each pair becomes its own contour: curve to the right point, drop to the
-                    // bottom line, then return under the left point. A fill treats each open
-                    // contour as closed.
-                    path.moveTo(pointF.x, pointF.y);
-                    path.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF2.x, pointF2.y);
-                    path.lineTo(pointF2.x, getHeight() - mViewMargin);
-                    path.lineTo(pointF.x,getHeight() - mViewMargin);
-                }
-                path.close();
-                canvas.drawPath(path, getShadeColorPaint());
-            } else {
-                Path path = new Path();
-                // Straight variant: one polygon runs along all points, then down under the last
-                // point, back under the first, and closes.
-                path.moveTo(list.get(0).x, list.get(0).y);
-                int size2 = list.size();
-                for (int i = 1; i < size2; i++) {
-                    List<PointF> list2 = this.mListPoint;
-                    Intrinsics.checkNotNull(list2);
-                    path.lineTo(list2.get(i).x, list.get(i).y);
-                }
-                int size3 = list.size() - 1;
-                List<PointF> list3 = this.mListPoint;
-                Intrinsics.checkNotNull(list3);
-                path.lineTo(list3.get(size3).x, getHeight() - mViewMargin);
-                List<PointF> list4 = this.mListPoint;
-                Intrinsics.checkNotNull(list4);
-                path.lineTo(list4.get(0).x, getHeight() - mViewMargin);
-                path.close();
-                canvas.drawPath(path, getShadeColorPaint());
-            }
+            // The outline runs along the line, then down under the last point, back under the
+            // first, and closes.
+            Path path = getLinePath(list);
+            path.lineTo(list.get(list.size() - 1).x, getHeight() - mViewMargin);
+            path.lineTo(list.get(0).x, getHeight() - mViewMargin);
+            path.close();
+            canvas.drawPath(path, getShadeColorPaint());
         }
     }
 
@@ -217,66 +182,52 @@
      * transparent at the full view height.
      */
     private final Paint getShadeColorPaint() {
-        this.mPaint.setStyle(Paint.Style.FILL);
-        this.mPaint.setColor(this.mShadowColor);
+        this.mShadePaint.setStyle(Paint.Style.FILL);
+        this.mShadePaint.setColor(this.mShadowColor);
         LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, getHeight(), new int[]{this.mShadowColor, 0}, null, Shader.TileMode.CLAMP);
-        this.mPaint.setShader(linearGradient);
-        return this.mPaint;
-    }
-
-    /**
-     * Strokes straight segments through the points in order. The color is pathColor; the stroke
-     * style and 3px width come from onDraw.
+        this.mShadePaint.setShader(linearGradient);
+        return this.mShadePaint;
+    }
+
+    /**
+     * Strokes the whole line, Bezier or straight, in a single draw call, so no part of it is
+     * painted twice. The color is pathColor; the stroke style and 3px width come from the
+     * constructor.
      */
     private final void drawLineView(Canvas canvas) {
         List<PointF> list = this.mListPoint;
         if (list != null && !list.isEmpty()) {
             canvas.save();
-            Path path = new Path();
-            this.mPaint.setColor(this.pathColor);
-            path.moveTo(list.get(0).x, list.get(0).y);
-            int i = 1;
-            int size = list.size();
-            while (i < size) {
-                path.lineTo(list.get(i).x, list.get(i).y);
-                i = i + 1;
-            }
-            canvas.drawPath(path, this.mPaint);
+            this.mLinePaint.setColor(this.pathColor);
+            canvas.drawPath(getLinePath(list), this.mLinePaint);
             canvas.restore();
         }
     }
 
     /**
-     * Strokes the Bezier curve used when mLineType is 1, with one cubic segment per neighboring
-     * pair of points, in pathColor.
-     */
-    private final void drawScrollLine(Canvas canvas) {
-        List<PointF> list = this.mListPoint;
-        if (list != null && !list.isEmpty()) {
-            canvas.save();
-            Path path = new Path();
-            this.mPaint.setColor(this.pathColor);
-            int size = list.size() - 1;
-            int i = 0;
-            while (i < size) {
-                PointF pointF = list.get(i);
-                i++;
-                PointF pointF2 = list.get(i);
-                PointF pointF3 = new PointF();
-                PointF pointF4 = new PointF();
-                // Same control-point rule as in drawShaderArea, so the stroked curve matches the
-                // edge of the fill.
+     * Builds the line through the points as one open contour, with Bezier segments when mLineType
+     * is 1 and straight segments otherwise. The list must not be empty. Each call returns a new
+     * Path, so the caller may extend it.
+     */
+    private final Path getLinePath(List<PointF> list) {
+        Path path = new Path();
+        path.moveTo(list.get(0).x, list.get(0).y);
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            PointF pointF = list.get(i - 1);
+            PointF pointF2 = list.get(i);
+            if (this.mLineType == 1) {
+                // Both control points use the midpoint x and the y of their own endpoint. The
+                // segment therefore leaves and enters each point horizontally and stays between
+                // the two y values. For example, (0,100) and (80,40) give control points
+                // (40,100) and (40,40).
                 float f = (pointF.x + pointF2.x) / 2;
-                pointF3.x = f;
-                pointF3.y = pointF.y;
-                pointF4.x = f;
-                pointF4.y = pointF2.y;
-                path.moveTo(pointF.x, pointF.y);
-                path.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF2.x, pointF2.y);
-                canvas.drawPath(path, this.mPaint);
-            }
-            canvas.restore();
-        }
+                path.cubicTo(f, pointF.y, f, pointF2.y, pointF2.x, pointF2.y);
+            } else {
+                path.lineTo(pointF2.x, pointF2.y);
+            }
+        }
+        return path;
     }
 
     /**
@@ -335,29 +286,17 @@
             this.mHeight = (int) ((((float) getHeight()) - mViewMargin*2));
         }
         if (canvas != null) {
-            // The grid and the axis labels go under the curve; the last draw's shade shader is
-            // taken off the shared paint first.
-            this.mPaint.setShader(null);
+            // The grid and the axis labels go under the fill and the curve.
             drawLine(canvas);
             drawXScale(canvas);
             drawYScale(canvas);
-            // Stroke settings for the curve. The draw methods only switch the color to pathColor,
-            // so the 3px width and the smoothing flags come from here.
-            this.mPaint.setStyle(Paint.Style.STROKE);
-            this.mPaint.setColor(this.mTextColor);
-            this.mPaint.setStrokeWidth(3.0f);
-            this.mPaint.setAntiAlias(true);
-            this.mPaint.setDither(true);
             // Points are rebuilt on every draw from the current size, so new data or a resize is
             // picked up automatically.
             List<PointF> pointList = getPointList();
             this.mListPoint = pointList;
-            if (this.mLineType == 1) {
-                drawScrollLine(canvas);
-            } else {
-                drawLineView(canvas);
-            }
+            // The line goes last, so the fill does not tint it.
             drawShaderArea(canvas);
+            drawLineView(canvas);
         }
     }
 
@@ -385,6 +324,12 @@
         this.mViewMargin = ExtKt.getDp(30f);
         this.mLineType = 1;
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setDither(true);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(3.0f);
+        this.mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mShadePaint.setDither(true);
         this.dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
         dashPaint.setDither(true);
@@ -411,7 +356,7 @@
                                         this.mTextSize = obtainStyledAttributes.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.getDisplayMetrics()));
                                     }
                                 } else {
-                                    // Any value other than 1 makes onDraw and drawShaderArea use
+                                    // Any value other than 1 makes getLinePath use
                                     // straight segments.
                                     this.mLineType = obtainStyledAttributes.getInt(index, 0);
                                 }
@@ -434,14 +379,12 @@
             }
         }
         obtainStyledAttributes.recycle();
-        // Starting paint state. onDraw and the draw steps replace the style, color and width
-        // before use, so only the text size and the flags carry through.
+        // Starting state of the label paint. drawXScale sets the style and color before use, so
+        // only the text size and the flags carry through.
         this.mPaint.setColor(this.mLineColor);
         this.mPaint.setTextSize(this.mTextSize);
         this.mPaint.setAntiAlias(true);
         this.mPaint.setDither(true);
-        this.mPaint.setStyle(Paint.Style.STROKE);
-        this.mPaint.setStrokeWidth(6.0f);
     }
 
     /**
